Changing an expected expense into another one, for example turning a plain expense into a segment, takes a save call and a separate delete call. Each caller has to choose the order and handle a failure between the two calls. Deleting first can lose the expense when the save then fails. Please offer this as a single operation that never removes the old expense unless the new one is saved. The result must also let the caller tell a failed save from a failed removal. Existing save and delete calls must behave as they do today.

This class can save a segment or an expected expense, and it can delete an expected expense, but each call stands alone. The two save overloads put a service error into a one-element list with nel and send a success through mutationMapper. The delete function passes its service call to mutationActionFactory.mutationAction. Nothing here connects a delete to the outcome of a save, so a caller who wants to swap one expense for another must write that connection alone.

The order of the two calls is what makes this easy to get wrong. Suppose a caller deletes the old expense first, the delete succeeds, and the save then returns a service error E. The caller holds a list containing only E, and the expense is already gone. With the operation I have in mind, the same service error makes the save return a Left with the one-element list of E, the delete is never called, and the old expense stays. The opposite risk is a temporary duplicate, which is much easier to repair than lost data.

The second case to settle is a save that succeeds with a response S, followed by a delete that fails with a list containing D. The shortest solution would chain both calls with flatMap and return a Left with D. I reject that because both failures would then be the same type, and the caller could not know that the new expense already exists. A retry of the whole operation would probably create a second copy. I therefore return a Right holding an ExpenseReplacement, where saved is S and deletion is a Left with D. The caller can then repeat only the delete.

This gives the outer Either one clear meaning: a Left says that the old expense was not touched. I do not want to claim that a Left also means nothing was saved, because the mapper runs after the service has answered and can fail as well. In that case the service may already have stored the new expense. Skipping the delete is still the safe choice, since the code has no confirmed response to rely on, and the comments should promise only that much.

There are two kinds of save parameters, so I add two replace overloads, one for SaveSegmentQueryParameters and one for SaveExpectedExpenseQueryParameters. Both call the existing save and share a small private function that runs delete inside map. Because save returns an Either directly, its result is known before the delete starts. Reusing save and delete, instead of calling the service again, keeps the error wrapping and the mapping in one place. Carrying both responses in ExpenseReplacement also spares me from deciding which MutationResponse matters more to the caller.

The constructor must stay as it is, because the factories build this class from service, mutationActionFactory and mutationMapper. The bodies of save and delete also stay unchanged, so present callers get the same results. The new functions are not overrides, so code that holds only an ExpectedExpenseMutationActions cannot call them until that interface declares them too. The comment at the top describes what the operations return, so it needs a sentence about the new result.

Tests should cover three outcomes for each overload. When the service rejects the save, the result is a Left with that single error and deleteExpectedExpense is never called. When both calls succeed, the result carries both responses, and the save happens before the delete. When only the delete fails, the result is still a Right, with the saved response present and the delete errors inside deletion. A further test should make the mapper fail and check that its own error list comes back without any delete.

@@ -3,7 +3,8 @@
  * calls on TravelRequestService, and returns either a non-empty list of domain errors or a
  * MutationResponse. The two save overloads wrap the service's single error in a one-element list
  * and pass a successful result through MutationMapper, which may fail too. Delete instead hands
- * its service call to MutationActionFactory.mutationAction.
+ * its service call to MutationActionFactory.mutationAction. The replace overloads combine the two:
+ * they save first, delete the old expense only if that succeeds, and return an ExpenseReplacement.
  */
 package com.dranetra.mobile.sdk.travelrequest.data.network.action
 
@@ -23,6 +24,13 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Outcome of a replacement whose new expense was saved. When [deletion] is a Left, the old expense
+ * could not be removed and exists next to the new one, so only the delete should be repeated.
+ */
+internal data class ExpenseReplacement(val saved: MutationResponse,
+                                       val deletion: Either<NonEmptyList<DomainError>, MutationResponse>)
 
 /**
  * NetworkExpectedExpenseMutationActions supports requesting mutations of expected expense information via
@@ -50,6 +58,22 @@
                     .flatMap(mutationMapper::mapToMutationResponse)
 
     /**
+     * Saves a segment in place of the [replaced] expense. A Left holds the errors of the save and
+     * means that the old expense was not touched. A failed delete is reported in the
+     * [ExpenseReplacement] instead.
+     */
+    fun replace(replaced: DeleteExpenseParameters,
+                params: SaveSegmentQueryParameters): Either<NonEmptyList<DomainError>, ExpenseReplacement> =
+            deleteOnceSaved(replaced, save(params))
+
+    /**
+     * Same as the segment overload, but saves an expected expense in place of the [replaced] one.
+     */
+    fun replace(replaced: DeleteExpenseParameters,
+                params: SaveExpectedExpenseQueryParameters): Either<NonEmptyList<DomainError>, ExpenseReplacement> =
+            deleteOnceSaved(replaced, save(params))
+
+    /**
      * Unlike the save overloads, no MutationMapper step is applied here. The service call is
      * passed as a lambda to mutationAction.
      */
@@ -57,4 +81,10 @@
             mutationActionFactory.mutationAction {
                 service.deleteExpectedExpense(params)
             }
+
+    private fun deleteOnceSaved(
+            replaced: DeleteExpenseParameters,
+            saveResult: Either<NonEmptyList<DomainError>, MutationResponse>
+    ): Either<NonEmptyList<DomainError>, ExpenseReplacement> =
+            saveResult.map { saved -> ExpenseReplacement(saved, delete(replaced)) }
 }
